Dialogs resolve their host activity in two different ways. A dialog whose host only leads to a BaseMailActivity gets a working access checker, but its access-denied callback is null, so a denial may go unhandled. Both should come from the same activity; detached dialogs still get null.

On attach, the fragment passes its host through ActivityLocator.locate and takes the access checker from whatever BaseMailActivity comes back. getAuthenticator follows a different rule: it tests whether getActivity() is itself an instance of BaseMailActivity and returns null otherwise. The two agree only when the host is directly a BaseMailActivity. If the lookup reaches one from a host of another type, which is probably why a locator is used instead of a cast, the dialog has a checker but no callback. OperationConfirmDialog passes getAuthenticator() on along with its presenter holder, so that null can travel further.

I want both methods to go through one private lookup, so the rule lives in one place and cannot drift again. Storing the activity located in onAttach in a field would also work, but then the field has to be cleared on detach, and a subclass asking for the callback late in its own teardown could get a different answer than it does today. Looking it up from getActivity() on each call adds no state.

Take a host W that is not a BaseMailActivity but from which the locator finds M. Today the checker comes from M while getAuthenticator returns null; afterwards it returns M.getAccessCallback(). For a host that is itself a BaseMailActivity, the locator should return that same activity, so the callback stays the same. I should still confirm that in ActivityLocator. For a detached fragment getActivity() is null, the instanceof test fails and the result is null; an explicit check before the lookup keeps that result and never hands the locator a null.

A lookup that finds nothing also still yields null, in line with the @Nullable contract. If the locator throws for an unsuitable host instead, onAttach already hits that first, so an attached dialog gains no new failure. The class comment ties the callback to the host being a BaseMailActivity, so it has to change too. Tests should pin down the direct host, the indirect host with checker and callback from the same activity, and null after detach.

@@ -3,8 +3,8 @@
  * bound with the saved state in onCreate and given the host activity's access checker while the
  * fragment is attached. The checker is cleared on detach, the component's detachables are released
  * on destroy, and its state goes into the saved bundle. The fragment exposes the component as its
- * access provider and visitor target, and takes its access-denied callback from the host when the
- * host is a BaseMailActivity.
+ * access provider and visitor target, and takes its access-denied callback from the same located
+ * BaseMailActivity that supplies the checker.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -47,7 +47,7 @@
         LOG.d("onAttach " + this);
         // The located activity is used without a null check, so the host must resolve to a
         // BaseMailActivity.
-        BaseMailActivity baseActivity = ActivityLocator.locate(activity, BaseMailActivity.class);
+        BaseMailActivity baseActivity = locateBaseActivity(activity);
         accessHelper.setAccessor(baseActivity.getAccessChecker());
     }
 
@@ -87,10 +87,17 @@
     @Override
     public AccessDeniedListener getAuthenticator() {
         Activity activity = getActivity();
-        // Any other host yields null, matching the @Nullable contract.
-        if (activity instanceof BaseMailActivity) {
-            return ((BaseMailActivity) activity).getAccessCallback();
+        // A detached fragment has no host to take a callback from.
+        if (activity == null) {
+            return null;
         }
-        return null;
+        BaseMailActivity baseActivity = locateBaseActivity(activity);
+        return baseActivity == null ? null : baseActivity.getAccessCallback();
+    }
+
+    // Shared by onAttach and getAuthenticator, so that the access checker and the access-denied
+    // callback come from the same activity.
+    private static BaseMailActivity locateBaseActivity(Activity activity) {
+        return ActivityLocator.locate(activity, BaseMailActivity.class);
     }
 }
